A list item currently ties two separate things to one number. The variant picks which content and leading pair is drawn, and it also picks the mode handed to PlaySongAction when the item is clicked. A screen that wants the first look with the second playback behaviour, or the reverse, has no way to ask for it. Callers should be able to choose the playback mode apart from the look. Existing callers that pass only a variant must keep exactly today's pairing, and a change of mode must never leave a stale click action in place.

Right now `h` switches on `variant`. Case 0 draws `ListScreens.firstItemContent` with `firstItemLeading` and builds `new PlaySongAction(action, playerHolder, trackItem, 0)`. The default branch draws the second pair and builds the action with the literal 1. The drawn pair and the PlaySongAction mode are both fixed by the branch, so there is no way to get one without the other. That coupling is the gap I want to close. The header comment describes it as intended behaviour, but nothing in the class needs the two to move together.

I'll add a second setting, a play mode, stored in its own final field next to `variant`. The variant keeps choosing the drawn pair, and the play mode becomes the last argument to PlaySongAction in both branches, replacing the literals 0 and 1. The switch stays as it is, because it is still what selects the content and leading objects for `y3_2.a`.

Compatibility with the existing four-argument constructor matters most. The list builder creates two instances, one with variant 0 and one with variant 1, through that constructor. I'll keep it and have it delegate to a new five-argument constructor, passing `variant` as the play mode as well. I'll normalise the play mode the same way the switch already treats the variant: 0 stays 0 and anything else becomes 1. So the old constructor gives exactly what it gives today. Variant 0 yields mode 0, and any other variant yields mode 1. That includes odd values such as 2, which the default branch already treats as the second variant and which still produce mode 1.

I considered letting callers pass any integer straight through to PlaySongAction. Today that class only ever receives 0 or 1 from here, and I don't know how it handles other values. Clamping to 0 or 1 keeps the set of values it sees unchanged. I also considered turning the variant into something richer, such as a pair of flags encoded in one int. That would change what existing callers mean by their argument, and the separate parameter is clearer.

The remembered action needs care. The click action is cached in the composer slot: it is rebuilt only when `changed2` is true, meaning one of the `composer.f`/`composer.i` checks on action, player holder and track item reported a change, or when `composer.Q()` still returns the `i1.k.a` sentinel. If the play mode is not part of that check, an instance with a different mode landing in the same slot with the same three inputs would keep the old PlaySongAction and play in the wrong mode. So I'll add one more non-short-circuit term, `composer.f(Integer.valueOf(playMode))`, and test the combined flag instead of `changed2`. `composer.f` already takes both an `ri.a_2` and a `TrackItem` here, so it is probably an Object-taking overload and the boxed mode fits it. That is worth checking once when compiling. The extra call runs on every pass in both branches, so the slot layout stays consistent between recompositions. The existing comment about `|` calling every check on each pass stays true and now covers one more call.

Both branches change the same way: a local `playMode` read from the field, the extra change term, the mode passed to PlaySongAction, and the combined flag in the rebuild test. The `composer.T` gate, the `composer.W()` path, the modifier built through `v.m_2.k` and the `y3_2.a` call with its trailing 24582 and 492 stay as they are.

Several comments become false and have to be mended. The header says variant 0 builds the action with 0 and other variants with 1. It should now say the play mode is passed on its own, and that the four-argument constructor keeps the old pairing. In case 0, the remark that each click runs the PlaySongAction built with 0 becomes "built with the play mode". In the default branch, the note that the only differences from variant 0 are the 1 and the second pair shrinks to just the second pair.

Two examples. With the caller's `new ListItemContent(scope, navigator, playerState, 1)`, the current code draws `secondItemContent` and `secondItemLeading` and builds the action with 1. Under the new lines the constructor forwards to `(…, 1, 1)`, the play mode is 1, the default branch runs, and the result is the same pair and mode 1. With a new call `new ListItemContent(scope, navigator, playerState, 0, 1)`, case 0 runs and draws `firstItemContent` with `firstItemLeading`, but the cached action is `new PlaySongAction(action, playerHolder, trackItem, 1)`. Today that combination cannot be expressed.

A test should pin down that the four-argument constructor sets `playMode` to 0 for variant 0 and to 1 for variants 1 and 2. It should check that the five-argument form normalises any non-zero mode to 1, and that with `composer.T` true each branch hands PlaySongAction the stored mode, not a constant. A composer fake that returns the same object from `Q` should also show that the action is rebuilt when only the play-mode check reports a change. When `T` is false, only `W` may run.

The public fields `action`, `playerHolder`, `trackItem` and `variant` keep their names and meaning. `playMode` is a new public final field in the same style, so code that reads the existing fields is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Renders one list item through y3_2.a, and clicking it runs a PlaySongAction built from the
- * stored action, player holder and track item. Variant 0 draws ListScreens.firstItemContent and
- * firstItemLeading and builds the action with 0. Any other variant draws the second pair and
- * builds it with 1. The action is kept in the composer slot read by composer.Q and is rebuilt only
- * when an input check returns true or the slot still holds the i1.k.a sentinel.
+ * stored action, player holder, track item and play mode. Variant 0 draws
+ * ListScreens.firstItemContent and firstItemLeading; any other variant draws the second pair.
+ * The play mode is chosen on its own and passed to PlaySongAction: 0 stays 0 and any other value
+ * becomes 1. The four-argument constructor keeps the old pairing, building the action with 0 for
+ * variant 0 and with 1 for any other variant. The action is kept in the composer slot read by
+ * composer.Q and is rebuilt only when an input check, including the play mode, returns true or
+ * the slot still holds the i1.k.a sentinel.
  */
 package app.playback4;
 
@@ -16,9 +19,17 @@
     public final ri.a_2 action;
     public final PlayerHolder playerHolder;
     public final TrackItem trackItem;
+    public final int playMode;
 
     public ListItemContent(ri.a_2 action, PlayerHolder playerHolder, TrackItem trackItem, int variant) {
+        this(action, playerHolder, trackItem, variant, variant);
+    }
+
+    // Draws the pair chosen by variant but builds PlaySongAction with playMode, so a caller can
+    // show the first pair while playing in mode 1, or the reverse.
+    public ListItemContent(ri.a_2 action, PlayerHolder playerHolder, TrackItem trackItem, int variant, int playMode) {
         this.variant = variant;
+        this.playMode = playMode == 0 ? 0 : 1;
         this.action = action;
         this.playerHolder = playerHolder;
         this.trackItem = trackItem;
@@ -45,16 +56,20 @@
                     boolean changed1 = changed | composer.i(playerHolder);
                     TrackItem trackItem = this.trackItem;
                     boolean changed2 = changed1 | composer.f(trackItem);
+                    int playMode = this.playMode;
+                    // The play mode is part of the check, so a different mode in the same slot
+                    // rebuilds the action instead of reusing the cached one.
+                    boolean changed3 = changed2 | composer.f(Integer.valueOf(playMode));
                     Object remembered = composer.Q();
-                    if (changed2 || remembered == i1.k.a) {
+                    if (changed3 || remembered == i1.k.a) {
                         // The new action is stored with composer.n0, so later passes get this same
                         // instance back from composer.Q until the rebuild condition fires again.
-                        remembered = new PlaySongAction(action, playerHolder, trackItem, 0);
+                        remembered = new PlaySongAction(action, playerHolder, trackItem, playMode);
                         composer.n0(remembered);
                     }
                     ri.a_2 onClick = (ri.a_2) remembered;
                     // The cached action becomes the click callback wrapped into the modifier, so
-                    // each click runs the PlaySongAction built with 0.
+                    // each click runs the PlaySongAction built with the play mode.
                     y1.q_2 modifier = v.m_2.k(y1.n_2.f, false, null, onClick, 15);
                     y3_2.a(ListScreens.firstItemContent, modifier, ListScreens.firstItemLeading, null, 0.0F, 0.0F, composer, 24582, 492);
                 } else {
@@ -72,11 +87,13 @@
                     boolean changed1 = changed | composer.i(playerHolder);
                     TrackItem trackItem = this.trackItem;
                     boolean changed2 = changed1 | composer.f(trackItem);
+                    int playMode = this.playMode;
+                    boolean changed3 = changed2 | composer.f(Integer.valueOf(playMode));
                     Object remembered = composer.Q();
-                    if (changed2 || remembered == i1.k.a) {
-                        // The only differences from variant 0 are the 1 passed here and the second
-                        // content and leading pair drawn below.
-                        remembered = new PlaySongAction(action, playerHolder, trackItem, 1);
+                    if (changed3 || remembered == i1.k.a) {
+                        // The only difference from variant 0 is the second content and leading
+                        // pair drawn below.
+                        remembered = new PlaySongAction(action, playerHolder, trackItem, playMode);
                         composer.n0(remembered);
                     }
                     ri.a_2 onClick = (ri.a_2) remembered;
